The APK reuse check trusts whatever size the HEAD response reports, and that misfires in a few cases. When Content-Length is missing, or when it is "0" (which some servers send for HEAD), an empty leftover file in the apks folder is handed back as a finished download. An error or redirect response's Content-Length describes the error page, not the APK, yet it is compared with the cached file anyway. A directory sitting under the APK's name also counts as a cached file. Any size that cannot be trusted should be treated like a failed request: only a non-empty regular file may be reused.

Today selectCompleteApk starts remoteSize at 1, sends a HEAD request, and then sets remoteSize to Long.parseLong of the Content-Length header, or to -1 when the header is missing. It then returns the cached file when remoteSize is less than or equal to the cache length. The start value of 1 is a deliberate fallback. If the request throws, only a cache of at least one byte passes, so an empty file is never treated as complete. The paths that do not throw bypass that fallback, and that is the weakness.

With no Content-Length, remoteSize becomes -1. Every cache length, including 0, passes the check. So an empty file left by an interrupted download is returned as a usable APK. A Content-Length of "0", which some servers send on HEAD, gives the same result. A negative header value would be accepted as well. None of these values says anything about the real APK size.

The response status is never checked either. A 404 or 5xx reply, or a redirect the connection does not follow, usually carries the Content-Length of its own error or redirect body. That unrelated number is then compared with the cache. Whether a partial download passes depends on how big the server's error page happens to be.

The fix is to route every "no trustworthy size" outcome to the fallback the method already has. I am giving the value 1 a name, UNKNOWN_REMOTE_SIZE, because it now has three sources: a thrown exception, a non-2xx status, and an unusable header. I am adding a small private parseContentLength helper. It trims the header and returns the unknown size for null, empty, malformed, zero or negative values. The HEAD block calls it only when getResponseCode is between 200 and 299.

Before, a malformed header threw NumberFormatException inside the try, left remoteSize at 1, and skipped disconnect. Now the helper catches the exception itself, so the result is the same and disconnect still runs. The comment about the non-HTTP cast says the size "stays 1", which stays true because the constant is 1. The comment on the initial assignment needs rewording, since it now covers an unusable size as well as a failed request.

I considered an alternative that the code hints at: keeping -1 as a sentinel and special-casing it near the final comparison. That would spread the meaning of the size across two places and still leave "0" and the error-status cases to handle. Collapsing everything into the single existing fallback keeps the final comparison untouched. It also keeps the one rule the method already promises when it cannot learn the size.

The second gap is on the cache side. The method uses cachedApk.exists(), which is true for a directory. File.length() on a directory is not a file size and may be nonzero on some filesystems. So a stray directory named like the APK could be returned as a download. I am replacing exists() with isFile(). For a missing file the result does not change, because isFile() is false exactly where exists() was false for non-directories.

Here are some example inputs. Say a HEAD reply is 200 with no Content-Length and there is an empty cached file. Today remoteSize is -1, and -1 ≤ 0, so the empty file is returned. With the new lines remoteSize is 1, 1 > 0, and the result is null. A 200 reply with "Content-Length: 0" and the same empty file behaves the same way. Today it gives 0 ≤ 0 and returns the file; with the new lines it returns null. A 200 reply with 5,000,000 and a 4,200,000-byte cache gives null both before and after. A 404 reply whose body length is 512, against a 300-byte partial file, returns null today only by accident of the page size. With the new lines it is treated like a failed request and the non-empty file is returned. That matches what happens when the network is down, and it is a deliberate consistency choice rather than a stricter check.

Callers construct the class through Koin and reach it with get<ApkFileResolver>(). The public signatures of apkFileName and selectCompleteApk stay the same, and the constructor and getKoin are untouched. The logging calls and the Context lookup also stay as they are. The only behaviour change callers can notice is the return value in the cases above: null for empty caches and directories, and the fallback rule on non-2xx replies.

Tests should pin down several cases against a local HTTP server. A missing Content-Length with a 0-byte cache should give null, and with a 1-byte cache should return it. "Content-Length: 0", "-5" and " 1234 " should behave as unknown, unknown, and 1234 respectively. A 404 with a large Content-Length should behave like the unknown size. A 200 with an exact match should return the cache, and one byte short should give null. A directory under apks/ with the requested name should give null.

@@ -28,6 +28,10 @@
 import wd.b_2;
 
 public final class ApkFileResolver implements org.koin.core.component.KoinComponent {
+    // Remote size used whenever the server's answer cannot be trusted: only a non-empty cache
+    // passes against it.
+    private static final long UNKNOWN_REMOTE_SIZE = 1L;
+
     public final Object contextHolder;
 
     public ApkFileResolver() {
@@ -43,12 +47,31 @@
         return TextConcat.concat("NopoX", versionName, ".apk");
     }
 
+    // Reads a Content-Length header value as the remote APK size. A missing, blank, malformed, zero
+    // or negative value says nothing about the APK, so the unknown size is returned instead.
+    private static long parseContentLength(String fileLength) {
+        if (fileLength == null) {
+            return UNKNOWN_REMOTE_SIZE;
+        }
+        String trimmed = fileLength.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_REMOTE_SIZE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMOTE_SIZE;
+        }
+        return parsed > 0 ? parsed : UNKNOWN_REMOTE_SIZE;
+    }
+
     // Returns the cached APK only when it is at least as large as the remote file, else null.
     public final File selectCompleteApk(String url, String localFileName) {
         url.getClass();
-        // Starts at 1, not 0, so if the HEAD request fails before a size is read, only a cached
-        // file of at least one byte is returned.
-        long remoteSize = 1L;
+        // Starts at the unknown size of 1, not 0, so if the HEAD request fails or gives no usable
+        // size, only a cached file of at least one byte is returned.
+        long remoteSize = UNKNOWN_REMOTE_SIZE;
         try {
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             connection.getClass();
@@ -57,10 +80,13 @@
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
             httpConnection.setRequestMethod("HEAD");
             httpConnection.connect();
-            String fileLength = httpConnection.getHeaderField("Content-Length");
-            // A missing Content-Length gives -1, which every cache length passes, so the existing
-            // file, or null when there is none, is returned without a size check.
-            remoteSize = fileLength != null ? Long.parseLong(fileLength) : -1L;
+            int responseCode = httpConnection.getResponseCode();
+            // Only a successful response describes the APK itself; the Content-Length of an error
+            // or redirect page must not be compared with the cache, so any other status keeps the
+            // unknown size, as a failed request does.
+            if (responseCode >= 200 && responseCode < 300) {
+                remoteSize = parseContentLength(httpConnection.getHeaderField("Content-Length"));
+            }
             httpConnection.disconnect();
         } catch (Throwable e) {
             // the size keeps its last value when the HEAD request fails
@@ -77,7 +103,9 @@
         } catch (Exception e) {
             cachedApk = null;
         }
-        File cacheFile = cachedApk != null && cachedApk.exists() ? cachedApk : null;
+        // A directory left under the APK's name is not a download, and its length() is not a file
+        // size, so only a regular file counts as a cache.
+        File cacheFile = cachedApk != null && cachedApk.isFile() ? cachedApk : null;
         long cacheSize = cacheFile != null ? cacheFile.length() : 0;
         b_2 logger2 = om.a_2.a;
         Object[] cacheArgs = new Object[0];
